When a screen test waits for something that never happens, it fails after ten seconds with only "condition not reached in 10 s". That does not say what was awaited, nor whether a loading dialog was still open or the screen had reported a problem in a toast, so each failure means a rerun in the debugger. The failure should tell which dialogs are open, with their visible texts, and the latest toast. A test should also be able to say in words what it awaits, and the wait for a dialog to close should name that dialog. Existing waits keep working unchanged, apart from the longer message.

The wait helper `idleUntil` polls a `Callable<Boolean>`, idles the main looper and sleeps 20 ms between rounds. Once the clock passes ten seconds it throws an `AssertionError` with a fixed text. A lambda carries no readable description, so the text cannot say which condition failed, and the helper makes no attempt to look at the state the program is in at that moment. That is the whole cause: the information exists in the test process when the error is built, and nobody collects it.

It matters because the tests use this helper for quite different things. Some wait for a title to become a certain text, some for a toast, some for the latest dialog to close. All of them end in the same sentence. The first questions after such a failure are nearly always whether a loading dialog is still up and whether the screen has complained in a toast, and both can be answered from what Robolectric records.

I therefore extend the message in the helper itself, so that every existing wait profits without being touched. The sentence "condition not reached in 10 s" stays as the beginning and the state follows after a semicolon. Anything that looks only for that beginning still finds it, while a comparison with the full text would notice the difference; I think that unlikely for a timeout, but it is the one change a caller can see.

For the words, a second form of `idleUntil` takes the description first and the condition second. The one-argument form hands over the word "condition", which keeps its sentence. I prefer this to a required description, since that would force every present wait to be rewritten, and the two forms differ in the number of arguments, so a lambda passed today still resolves without ambiguity. The limit, the order of checking, idling and sleeping, and the type of the error stay as they are.

Take a wait for the title "周末前瞻" while a dialog reading "加载中" is stuck and no toast has appeared. Today the failure reads "condition not reached in 10 s". Afterwards it reads "condition not reached in 10 s; open dialogs [[加载中]], latest toast null". If instead the dialog has closed and the screen has shown the toast "网络错误", it reads "condition not reached in 10 s; open dialogs [], latest toast 网络错误", which points at a quite different fault.

`idleUntilLatestDialogCloses` gets its description from the dialog it holds. Its texts are read before the waiting starts, because the dialog may change or another may open on top in the meantime, and the message has to name the one that was awaited. With the same stuck dialog the failure becomes "closing of dialog [加载中] not reached in 10 s; open dialogs [[加载中]], latest toast null". If no dialog was ever shown, the method ends in a `NullPointerException` as it does now, only a moment earlier.

To read a dialog I walk the view tree from its decor view and gather the non-empty texts of every `TextView`, leaving out any branch that is not visible. Asking an `AlertDialog` shadow for title and message would be shorter, but a loading dialog is probably a plain `Dialog` with its own layout, and those would come out blank. Buttons are text views too, so their labels appear, which helps to recognise a dialog. I go through all shown dialogs and keep the ones still showing, since the latest may be closed while an older one remains open beneath it. A dialog without any text still counts and appears as an empty pair of brackets.

The report must never replace the failure it describes. Reading the latest toast can probably throw when the toast has a layout of its own, so a `RuntimeException` there is caught and its text takes the place of the toast. The toast is the latest one of the test and not necessarily one from the time of the wait, so the message calls it just that. Without any toast it says null, which is plain enough for a test message.

A test of this should show a dialog with one visible and one hidden text, wait for something that stays false, and check that the message holds the given words and the visible text but not the hidden one. A second should close the latest of two dialogs and expect the older one to be named. Both take the full ten seconds, so I would keep them to these few. A wait whose condition already holds should return at once, without building any report.

@@ -3,12 +3,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -28,10 +34,15 @@
 
     /** Runs the main looper until the condition holds (work posted from other threads included), at most 10 s. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("condition", condition);
+    }
+
+    /** The same with words for what is awaited; a failure names it, the open dialogs and the latest toast. */
+    public static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(awaited + " not reached in 10 s; " + dialogsAndToast());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -41,7 +52,7 @@
     /** Runs the main looper until the latest dialog shown is closed. */
     public static void idleUntilLatestDialogCloses() throws Exception {
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !dialog.isShowing());
+        idleUntil("closing of dialog " + textsOf(dialog), () -> !dialog.isShowing());
     }
 
     /** Reports a certificate error of the page and taps 继续 in the dialog: what the handler was told, "proceed" or "cancel". */
@@ -74,6 +85,46 @@
         proxyTo(9);
     }
 
+    /** What lies over the screen at this moment: the texts of each open dialog, and the latest toast. */
+    private static String dialogsAndToast() {
+        List<List<String>> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                open.add(textsOf(dialog));
+            }
+        }
+        String toast;
+        try {
+            toast = ShadowToast.getTextOfLatestToast();
+        } catch (RuntimeException e) {
+            // A toast with a layout of its own must not hide the failure being reported.
+            toast = e.toString();
+        }
+        return "open dialogs " + open + ", latest toast " + toast;
+    }
+
+    /** The visible texts of the dialog, button labels included. */
+    private static List<String> textsOf(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        addTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The class of the given package, e.g. cls(pkg, "activity.HomeActivity"). */
     @SuppressWarnings("unchecked")
     public static <T> Class<T> cls(String pkg, String name) throws ClassNotFoundException {
